The session-timeout warning shows too few seconds. The label drops the fractional part of the time left, so any value that is not a whole number of seconds reads one second low. A one-minute warning typically opens at 59 rather than 60, because the first tick arrives a few milliseconds after the timer starts. Near the end, the label can read 0 while the session is still live.

The label should round the time left up to whole seconds. It should start at the full duration and reach zero only when the time is actually gone. Its format, a number followed by a space, stays the same.

The activity owns a CountDownTimer created in startCountdown. On every tick it asks the presenter for its attached view and passes a label to setSecondsText. The label is built by casting millisUntilFinished / 1000 to an int and appending a space. A comment next to it spells out the effect: 59,800 ms remaining shows as "59 ". Integer division truncates, so anything short of an exact multiple of a thousand is reported as the lower whole second.

That is the wrong rounding for a countdown. CountDownTimer reports the time left measured against the real clock, so ticks almost never land on whole seconds. The first tick is posted through a handler after start() and already has a few milliseconds less than millisInFuture. A 60,000 ms warning therefore opens at "59 ", and every later tick is one below the number a person expects.

Depending on the platform version, the timer can also deliver a tick with less than one interval left. Truncation turns that into "0 " while the screen is still waiting for onFinish to fire the timeout code 6. A warning that claims no time is left while the user can still tap the button and get code 3 is misleading on a screen whose whole job is that deadline.

The fix is to round up. With a ceiling, 59,800 ms gives "60 " and 59,000 ms still gives "59 ". 1,998 ms gives "2 " and 998 ms gives "1 ". The label can only read zero when nothing is left, and by then onFinish has ended the screen. In integer arithmetic the ceiling is (millis + 999) / 1000. I will write the 999 in terms of a named millisecond-per-second constant, so the intent is not buried in magic numbers.

I am moving the formatting out of the anonymous timer into a small static method on the activity that takes the milliseconds left and returns the label. There are two reasons. The tick handler shrinks to fetching the view and handing it the text. And the rounding becomes a pure function that a unit test can call without a Looper or a running timer. The method keeps the StringBuilder, the int cast and the trailing space exactly as they are. The layout probably relies on that space, and the task is only about the number.

One alternative is to keep truncation and compensate elsewhere, for example by starting the timer with an extra second. I reject it because it would lengthen the real timeout past what the presenter asked for, and the timeout is the thing that matters. Another is Math.ceil on a double. It works, but it brings floating point into a value that is plainly integral. The integer form is exact for every long the timer can report.

The change stays inside the activity. The presenter still calls startCountdown with the same millisInFuture and countDownInterval, and setSecondsText keeps the same signature. onFinish, onPause and the button still end the screen with the same codes. Only the text handed to setSecondsText on each tick differs, and only when the time left is not a whole number of seconds. The comment describing the truncation becomes false, so it goes. The header comment, which says the timer updates the seconds text, gains a word about rounding up so the class description matches the behaviour.

Edge cases follow from how CountDownTimer reports time. It calls onTick only with a positive millisUntilFinished; at zero or below it calls onFinish instead. So the new method never sees a negative input from the timer, and a strictly positive input always yields at least "1 ". An exact multiple such as 30,000 ms gives "30 " under both the old and new arithmetic. An interval other than 1000 ms, say 500 ms, simply shows each whole second on two consecutive ticks, the same as before, just shifted up by one.

The int cast is unchanged. The presenter probably computes millisInFuture from a session length measured in minutes, and the rounded seconds stay far below the int range. The trailing space is appended after the number exactly as before, so the label's width in the layout does not change.

A test should call the new method directly. It should pin 60,000 to "60 ", 59,800 to "60 ", 59,000 to "59 ", 1,001 to "2 ", 1,000 to "1 " and 1 to "1 ". Together these cover exact multiples, the fractional case the old comment named, and the last second, where the truncating version would have shown zero.

@@ -2,7 +2,8 @@
  * Displays a session-timeout warning with a countdown and closes itself with a result code that
  * tells the caller how it ended. The presenter drives the view through startCountdown,
  * setMinutesText and setSecondsText, while the activity owns the CountDownTimer that updates the
- * seconds text and fires the timeout. Every exit goes through finishWithResult: the button gives
+ * seconds text with the time left rounded up to whole seconds, and fires the timeout. Every exit
+ * goes through finishWithResult: the button gives
  * code 3, while the timer running out or the screen pausing gives code 6. Back presses are
  * ignored, so those are the only ways out.
  */
@@ -38,6 +39,11 @@
    */
   public CountDownTimer timeoutTimer;
   public HashMap _$_findViewCache;
+
+  /**
+   * Used to turn the milliseconds reported by the timer into the whole seconds shown to the user.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @Override public int getLayoutId() {
     return R.layout.activity_session_timeout_warning;
@@ -90,12 +96,7 @@
       public void onTick(long millisUntilFinished) {
         SessionTimerView sessionTimerView = (SessionTimerView) ((SessionTimerPresenter) SessionTimeoutWarningActivity.this.presenterHolder.presenter).getView();
         if (sessionTimerView != null) {
-          StringBuilder stringBuilder = new StringBuilder();
-          // Integer division truncates, so 59,800 ms remaining shows as "59 ", with a trailing
-          // space appended on the next line.
-          stringBuilder.append((int) (millisUntilFinished / 1000));
-          stringBuilder.append(" ");
-          sessionTimerView.setSecondsText(stringBuilder.toString());
+          sessionTimerView.setSecondsText(secondsText(millisUntilFinished));
         }
       }
     };
@@ -103,6 +104,19 @@
     if (countDownTimer != null) {
       countDownTimer.start();
     }
+  }
+
+  /**
+   * Builds the seconds label for the given time left. The value is rounded up to whole seconds, so
+   * 59,800 ms remaining shows as "60 " and the label only reads zero once no time is left; an exact
+   * multiple such as 59,000 ms shows as "59 ". A trailing space follows the number.
+   */
+  public static String secondsText(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append((int) seconds);
+    stringBuilder.append(" ");
+    return stringBuilder.toString();
   }
 
   @Override public void setMinutesText(String time) {
